The product grid does too much work while a sale is in progress. Each visible tile searches the whole cart to find its own quantity, so every cart change costs the number of tiles times the number of cart lines. The product list is also filtered again each time the catalogue is redrawn, even if neither the search text, the category nor the products have changed. Make this work proportional to what really changed, so that tapping stays smooth with a long cart and a large catalogue. Displayed products, order, quantities, taps and long presses must stay the same.

The cost comes from two computations in `Catalog` that sit directly in composition. The default `count` lambda filters `vm.cart` by product id and sums the quantities, and the grid calls it once for every tile it composes. The `shown` list is a plain `products.filter` in the function body, so it runs every time that body runs. Neither result is kept, although both depend on only a few inputs.

The cart scan is the worse of the two, because it multiplies. With 40 tiles composed and 25 cart lines, one refresh of the badges makes 40 passes over 25 lines, which is 1000 id comparisons, and each pass allocates an intermediate list for `filter`. The cashier triggers this by adding a single product, and usually only one badge has a new value to show. The cost also grows as the sale gets longer, which is when a slow tap is most annoying.

The tile content reads the cart directly through `count(p)`. Assuming `vm.cart` is observable Compose state, every composed tile therefore depends on the whole cart, and any cart change invalidates all of them. Making the sum cheaper would leave that second problem in place: 40 tiles would still rebuild their border, texts and price to change one number. I want to fix both the cost of the sum and the breadth of the invalidation.

For the sum, I total the cart once into a map from product id to quantity, using `groupingBy` and `fold` inside a `derivedStateOf` that is remembered for the view model. The map is recalculated only when state read from the cart changes, and each tile then does a lookup. In the example above, 1000 comparisons become one pass over 25 lines plus 40 lookups.

For the invalidation, each tile wraps its lookup in its own `derivedStateOf`, remembered by the map state and `p.id`. Compose compares the derived value with the previous one before it invalidates the reader. A tile whose quantity is still 0.0 after the change is therefore not recomposed on account of the cart. Only tiles whose own quantity moved are redrawn for that reason.

The totals have to match today's values exactly. Take a cart holding product A with 2.0, product B with 1.0 and product A again with 0.5. The present lambda gives 2.5 for A, 1.0 for B and 0.0 for a product C that is absent. The map holds 2.5 for A and 1.0 for B, and C falls back to 0.0 through the elvis operator. The fold starts from 0.0 and adds lines in cart order, as `sumOf` does over the filtered list, so even floating-point rounding is identical.

I considered `remember(vm.cart)` for the map, since it is shorter. It is wrong if the cart is a snapshot list mutated in place, because the key would remain the same object and the badge would go stale. `derivedStateOf` tracks the reads made during the calculation, so it works whether the cart is replaced or mutated as snapshot state. It does require the cart to be observable state, which is probably the case in `CaisseVm` but should be confirmed before merging.

A caller-supplied `countOf` is treated differently. I cannot assume that such a lambda reads only snapshot state, and a remembered result could hide a change that currently appears when the catalogue is recomposed. So when `countOf` is present, the tile calls it directly, just as now. The cart map is also never computed in that case, because the derived state is lazy and nothing reads it.

The filter gets the same kind of treatment. `shown` becomes a derived state remembered for `vm` and `products`, and the calculation reads the search text and the category itself. A recomposition caused by anything else, for instance a parent screen that redraws after a cart change, reuses the list already built. Inside the calculation I read `vm.category` once into a local, whereas the present predicate reads it up to twice for every product.

The predicate itself must not move. Suppose the products are "Jus d'ananas" and "Eau", there is no category, and the search text is " jus ". The present code trims it to "jus" and keeps only the first product, because the name test ignores case. The new calculation trims and tests in the same way, so it keeps the same product. Blank text still keeps every product in the chosen category, barcodes still need an exact match, and `filter` preserves the order.

Keying on `products` deserves a word. `remember` compares keys with `equals`, which returns immediately for the same instance with the usual list classes and costs one comparison pass for a new list with equal content. A snapshot list modified in place is also handled, because the calculation reads its elements. A plain mutable list modified in place would be missed, but callers probably pass a fresh or observable list, and this is worth checking at the same time.

I also move the tile's drawing into a private composable that receives the product, its quantity and the two handlers. This gives Compose a function it can skip when the arguments are unchanged, for example when typing recomposes the grid but a product stays displayed. Whether it really skips depends on the stability of `Product` and on the compiler's skipping mode, so I treat this as an extra gain and not as the basis of the fix. The experimental opt-in follows `combinedClickable` into that function.

Some costs remain, and I accept them. Adding a trailing space to the search text changes the raw string, so the filter runs once more although the trimmed query is the same. A category change also filters the whole list, as it must. Neither cost multiplies with the number of tiles or with the length of the cart, so a separate cache for the trimmed query would add code for very little.

A test should pin the visible results first: the summed badge for a product present on two cart lines, no badge at zero, the badge disappearing when the product leaves the cart, and an explicit `countOf` taking precedence over the cart. A second group should change the search text, the category and the product list in turn and check the tiles and their order. A recomposition counter could then confirm that adding product A does not redraw the tile of product B. The signature of `Catalog` does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Product catalogue of the sale and table screens: a search field, one chip per category and a
  * grid of product tiles. The search text and the chosen category live in the view model, so they
  * survive a change of screen. A tile shows the price (promotion price first) and, when countOf
- * gives more than zero, the quantity already taken.
+ * gives more than zero, the quantity already taken. The list is filtered again only when the
+ * products, the search text or the category change, and the cart is totalled once per change.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,10 @@
 
 /**
  * Grille des produits. Sans [onTap], un tap vend : produit épuisé → message, produit à options →
- * [onTiered], sinon ajout au panier. Sans [countOf], le badge compte les quantités du panier.
+ * [onTiered], sinon ajout au panier. Sans [countOf], le badge compte les quantités du panier ;
+ * une tuile n'est alors redessinée pour le panier que si sa propre quantité change.
  * [picking] : le produit est choisi pour autre chose qu'une vente, l'épuisement ne bloque pas.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Catalog(
     vm: CaisseVm,
@@ -64,13 +68,22 @@
             else -> vm.add(p)
         }
     }
-    val count: (Product) -> Double = countOf ?: { p ->
-        vm.cart.filter { it.product.id == p.id }.sumOf { it.quantity }
+    // Quantités du panier par produit : un seul parcours par changement du panier, quel que soit
+    // le nombre de tuiles. Jamais calculé quand [countOf] est fourni.
+    val inCart = remember(vm) {
+        derivedStateOf {
+            vm.cart.groupingBy { it.product.id }.fold(0.0) { sum, entry -> sum + entry.quantity }
+        }
     }
-    val q = vm.search.trim()
-    val shown = products.filter { p ->
-        (vm.category == null || p.category == vm.category) &&
-            (q.isEmpty() || p.name.contains(q, ignoreCase = true) || p.barcodes.any { it == q })
+    val shown by remember(vm, products) {
+        derivedStateOf {
+            val q = vm.search.trim()
+            val category = vm.category
+            products.filter { p ->
+                (category == null || p.category == category) &&
+                    (q.isEmpty() || p.name.contains(q, ignoreCase = true) || p.barcodes.any { it == q })
+            }
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -99,34 +112,48 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items(shown, key = { it.id }) { p ->
-                val n = count(p)
-                Surface(
-                    Modifier.heightIn(min = 86.dp).border(1.dp, if (n > 0) teal else line, RoundedShape)
-                        .combinedClickable(onClick = { tap(p) }, onLongClick = onLongPress?.let { f -> { f(p) } }),
-                    shape = RoundedShape,
-                    color = Color.White,
-                ) {
-                    Box(Modifier.padding(10.dp)) {
-                        Column(Modifier.padding(end = if (n > 0) 28.dp else 0.dp)) {
-                            Text(p.name, color = if (p.soldOut) muted else navy, fontWeight = FontWeight.SemiBold,
-                                maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            Text(Money.fcfa(p.unitPrice), color = if (p.promoPrice != null) tealDark else navy,
-                                fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                            if (p.soldOut) Text("Épuisé", color = danger, fontSize = 12.sp)
-                            else p.promoName?.let { Text(it, color = tealDark, fontSize = 11.sp, maxLines = 1) }
-                        }
-                        if (n > 0) {
-                            Text(qtyText(n), Modifier.align(Alignment.TopEnd).widthIn(min = 24.dp),
-                                color = tealDark, fontWeight = FontWeight.ExtraBold)
-                        }
-                    }
-                }
+                // La tuile n'observe que sa propre quantité, pas tout le panier.
+                val n = if (countOf != null) countOf(p)
+                else remember(inCart, p.id) { derivedStateOf { inCart.value[p.id] ?: 0.0 } }.value
+                ProductTile(p, n, tap, onLongPress)
             }
         }
     }
 }
 
 private val RoundedShape = RoundedCornerShape(10.dp)
+
+/** Tuile d'un produit, à part pour que Compose puisse la sauter quand rien ne change pour elle. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductTile(
+    p: Product,
+    n: Double,
+    onTap: (Product) -> Unit,
+    onLongPress: ((Product) -> Unit)?,
+) {
+    Surface(
+        Modifier.heightIn(min = 86.dp).border(1.dp, if (n > 0) teal else line, RoundedShape)
+            .combinedClickable(onClick = { onTap(p) }, onLongClick = onLongPress?.let { f -> { f(p) } }),
+        shape = RoundedShape,
+        color = Color.White,
+    ) {
+        Box(Modifier.padding(10.dp)) {
+            Column(Modifier.padding(end = if (n > 0) 28.dp else 0.dp)) {
+                Text(p.name, color = if (p.soldOut) muted else navy, fontWeight = FontWeight.SemiBold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(Money.fcfa(p.unitPrice), color = if (p.promoPrice != null) tealDark else navy,
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                if (p.soldOut) Text("Épuisé", color = danger, fontSize = 12.sp)
+                else p.promoName?.let { Text(it, color = tealDark, fontSize = 11.sp, maxLines = 1) }
+            }
+            if (n > 0) {
+                Text(qtyText(n), Modifier.align(Alignment.TopEnd).widthIn(min = 24.dp),
+                    color = tealDark, fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
 
 /** Catalogue vide : invite à créer le premier produit, bouton réservé à qui peut gérer le catalogue. */
 @Composable
